ExposureDialog fixes its failure type when it is constructed. The texts, the card image and the button tag are all chosen once, in onCreate. So a screen that already has the dialog open, or has shown it before, cannot switch it to a different failure such as a timeout. It has to throw the dialog away and build a new one.

Callers should be able to change the failure type of an existing dialog. If the dialog has already been created, its heading, message, image and button tag should update at once. Nothing from the earlier type should remain.

Today the constructor stores `type`, and `onCreate` does all the work that depends on it. It finds the views, stores the type as the button's tag, attaches the listener, and then runs the if-chain over the known type strings. Each branch except `FIRST_ACTION_OVER` calls `showFailPopUp` with a heading and a message resource. The `VIDEO_FAIL` branch also hides the image. `type` is never read again after that. Since `onCreate` runs once per dialog instance, the displayed failure cannot change. The activity works around this by assigning a fresh `new ExposureDialog(...)` to its field each time, which creates a new window for what is really a content change.

I want a public way to change the type that works both before and after creation. The if-chain has to be callable more than once, so I move it, together with the tag assignment, into a private method. `onCreate` calls that method once. A new public `setType` stores the type and calls it again if the views already exist. I use `alertBtn != null` as the test for "already created", because `onCreate` assigns that field. Before creation, `setType` only stores the value, and the first `onCreate` uses it exactly as the constructor argument is used today.

Re-running the chain on its own leaves stale content behind. `FIRST_ACTION_OVER`, an unmatched string and null all fall through every branch without touching anything. The existing comment says this leaves "the layout's own texts and image unchanged". That holds on the first pass, but on a reused dialog those types would keep whatever the previous type had set. For example, switching from `OVERTIME` to `FIRST_ACTION_OVER` would still show the timeout heading. The same problem applies to visibility: going from `VIDEO_FAIL` to `FIRST_ACTION_OVER` would keep the image hidden even if the layout normally shows it.

So in `onCreate`, right after the views are found, I record what the layout shows by itself: both texts, the image drawable and the image visibility. The new method restores these four values before it runs the chain. On the first call the restore writes back exactly what was just read, so first-time behaviour does not change. On later calls it wipes out the previous type. The comment about unmatched and null types then stays true in every case. I reword it a little to say that this is now actively ensured.

I considered letting `setType` simply dismiss the dialog and build a new one internally. That would lose the owner's reference and fight the existing pattern where the activity holds the instance. I also considered passing heading and message resources in from outside. That would spread the type-to-text mapping into callers, and that mapping is the dialog's own job.

The tag has to move together with the texts. The listener probably branches on `v.getTag()` to decide what to do. If the tag stayed at the constructor's value after a switch, the button would act on the old failure. So `alertBtn.setTag(type)` moves into the new method. The listener attachment stays in `onCreate`, and it now comes just before the other lookups instead of after the tag. Both happen before the dialog is shown, so ordering makes no observable difference.

The `VIDEO_FAIL` branch still hides the image after `showFailPopUp`. `showFailPopUp` still forces the image visible on every call, so switching from `VIDEO_FAIL` to `EXPOSURE` brings the image back through that call, and through the restore as well. The image choice still depends on `lang` and `hkidVersion`. Those are unchanged, so the activity's "2018"/"2003" values keep selecting the same icons.

Two examples. A dialog built with "VIDEO_FAIL" and later given `setType("OVERTIME")` today has no such method, so the caller constructs a second dialog. With the new code, the same window shows heading `dialog_timeout` and message `dialog_heading_timeout`. The image becomes visible with the icon chosen by language and version, and the tag reads "OVERTIME". If the caller then calls `setType("FIRST_ACTION_OVER")`, the texts, image and visibility go back to the layout defaults and the tag becomes "FIRST_ACTION_OVER". Calling `setType("LOST")` before `show()` only stores the value. The first creation then shows `dialog_unsuccessful` with `DSLHKIDCardResultStatus_Lost`, just as if "LOST" had been passed to the constructor.

Other changes needed: one import for `Drawable`, four private fields for the remembered defaults, and an update to the class comment. The constructor and `setOnClickListener` keep their signatures, so existing call sites compile and behave the same. Like every other view update, `setType` must be called on the UI thread.

Tests should pin down four things. A first creation gives the same texts, tag and image as today for each type. A switch from `VIDEO_FAIL` to `EXPOSURE` makes the image visible. A switch to an unmatched type restores the layout text. `setType` before creation does not throw and is honoured.

@@ -3,12 +3,14 @@
  * type string given at construction. Register the click listener before the dialog is first
  * created, because onCreate attaches it to the button only then. The type is also stored as the
  * button's tag, so the listener can tell which failure it is handling. showFailPopUp fills in the
- * texts and picks the card image from the language and version strings.
+ * texts and picks the card image from the language and version strings. setType changes the type
+ * later; on a dialog that was already created it updates the tag, texts and image straight away.
  */
 package com.minonia.hkidscan.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
     private String lang;
     String hkidVersion;
+
+    // What the layout shows on its own, captured in onCreate and restored before each type is applied.
+    private CharSequence defaultHeading;
+    private CharSequence defaultMessage;
+    private Drawable defaultImage;
+    private int defaultImageVisibility;
 
     public ExposureDialog(Context context, String type, String lang, String hkidVersion) {
         super(context, R.style.privatedialog);
@@ -55,15 +63,34 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         alertBtn = findViewById(R.id.alertBtn);
-        // The listener can read this tag to learn which failure type was shown.
-        alertBtn.setTag(type);
         alertBtn.setOnClickListener(onClickListener);
 
         dialog_img = findViewById(R.id.dialog_img);
         heading_dialogue = findViewById(R.id.heading_dialogue);
         message_dialogue = findViewById(R.id.message_dialogue);
 
-        // An unmatched type or a null type leaves the layout's own texts and image unchanged.
+        defaultHeading = heading_dialogue.getText();
+        defaultMessage = message_dialogue.getText();
+        defaultImage = dialog_img.getDrawable();
+        defaultImageVisibility = dialog_img.getVisibility();
+
+        applyType();
+    }
+
+    /**
+     * Sets the button tag, texts and image for the current type. Only called once the views exist.
+     */
+    private void applyType() {
+        // The listener can read this tag to learn which failure type was shown.
+        alertBtn.setTag(type);
+
+        // Start from the layout's own content, so nothing from a previously applied type remains.
+        heading_dialogue.setText(defaultHeading);
+        message_dialogue.setText(defaultMessage);
+        dialog_img.setImageDrawable(defaultImage);
+        dialog_img.setVisibility(defaultImageVisibility);
+
+        // An unmatched type or a null type shows the layout's own texts and image.
         // FIRST_ACTION_OVER does the same.
         if ("EXPOSURE".equals(type)) {
             showFailPopUp(R.string.dialog_unsuccessful, R.string.DSLHKIDCardResultStatus_Exposure);
@@ -94,6 +121,17 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Changes the failure type. Before the dialog is first created this only stores the type for
+     * onCreate; afterwards the tag, texts and image are updated at once. Call it on the UI thread.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (alertBtn != null) {
+            applyType();
+        }
+    }
+
 
     public void showFailPopUp(int heading, int message) {
         heading_dialogue.setText(heading);
